When the invitation list comes back empty, the screen swaps the list for the empty view and hides the list. From then on the user has no way to ask again: the hidden list cannot be pulled to refresh, and the empty view does nothing when touched. The only way out is to leave the screen and come back. A failed first load is not much better, because it leaves a blank list with no cue at all. The empty state should be a way back: tapping it should load the first page again. A failed first load with nothing on screen should show that same tappable state.

Today the screen has two visual states. showDataInvita, when it handles a page-1 answer, looks at list.size(). If the list has rows it hides mChongEmpty and shows mChongRecy. If it has none it does the reverse: mChongEmpty becomes VISIBLE and mChongRecy becomes GONE. mChongRecy is looked up with the same id as mInviRecy, so hiding it hides the only pull-to-refresh list on the screen.

That is the gap. The refresh gesture lives on the PullRecyclerView. Once that view is GONE the gesture cannot be reached. Nothing in initView gives mChongEmpty a listener, and onClick only handles R.id.mInvi_back. A user who opens the screen before having any invitations, or whose first answer arrives empty for any other reason, sees the empty view and cannot change it without finishing the activity. Later pages never touch visibility, so nothing else brings the list back either.

showDataInvitaError has a related hole. When page is 1 it only stops the loading indicators; the decrement is guarded by page > 1. If the very first request fails, list is still empty, the recycler stays visible and shows nothing, and the user gets no signal that anything went wrong or that pulling would help. Showing the empty view there gives one consistent, tappable place to retry, and the tap behaviour below makes that safe.

The wanted behaviour is that tapping the empty view brings the list back and runs the same refresh the screen runs on open. loadData already starts the first load with mInviRecy.autoRefresh(), and that probably ends up in onPullRefresh, which sets page to 1 and calls showData1. So the tap handler only has to make the list visible again and call autoRefresh. It does not need its own request code, and page handling stays in one place. I make the list visible first. autoRefresh on a GONE view would probably do nothing visible. Showing the refresh header is also the feedback the user needs that the tap did something.

I considered calling onPullRefresh directly from the tap instead of autoRefresh. That would issue the request, but the refresh indicator would not show. showDataInvita and showDataInvitaError then call stopRefresh on a list that never started refreshing. autoRefresh keeps the tap path the same as the pull path and the opening path. The opening path already calls autoRefresh right after the views are set up, so calling it just after a visibility change should be fine too. Whether the header actually animates when the view was GONE a moment earlier still has to be checked on a device.

Since three places now need to switch between the list and the empty view, I move the two-line swap into a private helper taking a boolean. The page-1 branch of showDataInvita calls it with list.isEmpty(). That is exactly the old list.size() > 0 test inverted, so its behaviour there does not change. The tap handler calls it with false. The error handler calls it with true. The helper keeps using mChongRecy, as the old block did, so the same view is toggled as before.

In the error path I only show the empty view when page is 1 and list is empty, as an else branch of the existing page > 1 check. Two cases stay as they are. A failed load-more still only decrements page and leaves the rows and visibility alone. A failed refresh while rows are already on screen also leaves them in place; wiping good rows because a refresh failed would be worse than the current behaviour. Using else-if rather than a separate check after the decrement matters: a failed request for page 2 decrements page to 1, and a following list.isEmpty() test would then run against a page the user never asked to reload. The list holds page-1 rows in that case, so the test would usually be false anyway, but tying the check to the page that actually failed is clearer.

Take an example. The first answer reports total 0 with no records. Today: list stays empty, the empty view shows, mChongRecy goes GONE, load-more is disabled because 0 equals 0, and the screen stays that way. With the change, the first answer does the same. A tap on the empty view then hides it, shows the list, calls autoRefresh, and a request for page 1 with 20 rows goes out. If that second answer has 12 records with total 12, the page-1 branch adds them, disables load-more, and the helper keeps the list visible.

A second example: the first request fails. Today page stays 1, the list is visible and blank, and only a pull the user has no reason to try would recover. With the change, the else branch sees page 1 and an empty list and shows the empty view. A tap retries page 1. If the user had 40 rows and a pull-to-refresh fails, list is not empty, so nothing changes visually, as today.

There are a few edge cases. The empty view is GONE whenever the list shows, so it cannot be tapped while a refresh started from the list is running. The tap hides it at once, so a second tap cannot queue a second request before the first answers. The shared page field still links requests to responses as before. The tap path resets it through onPullRefresh like any other refresh, so it adds no new way for a late load-more answer to be misread. setOnClickListener also makes the LinearLayout clickable, so the layout does not need to change for the tap to register.

The class comment and the visibility comment in showDataInvita need updating. The first describes refresh and load-more and should mention the tap on the empty state. The second says an empty first page swaps in the empty view, which stays true but should now say the view can be tapped to reload. The page-1 comment in showDataInvitaError stays true: page 1 is still never decremented.

A test should cover these cases. An empty first answer leaves the empty view visible and the list gone. A click on the empty view makes the list visible and leads to loadData(1, 20). An error with page 1 and no rows shows the empty view. An error with page 1 and existing rows leaves visibility untouched. An error on page 3 moves page to 2 without touching visibility.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of Invitabean records, asking Lnvitapresnter for 20 records
  * per page. Refresh resets page to 1 and load-more increments it. showDataInvita then either
  * replaces or appends rows and turns load-more off once the list holds the reported total.
- * showDataInvitaError rolls the page back. The shared page field is the only link between a
+ * showDataInvitaError rolls the page back. When nothing is on screen, the mChongEmpty view takes
+ * the list's place, and tapping it brings the list back and refreshes page 1 again, because the
+ * hidden list cannot be pulled. The shared page field is the only link between a
  * request and its response, so each response is handled according to the page last asked for.
  */
 package uni.UNI8EFADFE.activity.mine.promotion;
@@ -63,6 +65,7 @@
         invitaAdapter = new InvitaAdapter(this, list);
         mInviRecy.setAdapter(invitaAdapter);
         mChongEmpty = findViewById(R.id.mChong_empty);
+        mChongEmpty.setOnClickListener(this);
 
         mChongRecy = findViewById(R.id.mChong_recy);
     }
@@ -103,6 +106,13 @@
                 Eventreport.null_type(this, Eventreport.usercenter_share_user_back);
                 finish();
                 break;
+            case R.id.mChong_empty:
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // reached. Bring the list back first so the refresh header is visible, then run
+                // the same refresh the screen starts with.
+                showEmptyView(false);
+                mInviRecy.autoRefresh();
+                break;
 
         }
     }
@@ -141,15 +151,9 @@
             } else {
                 mInviRecy.enableLoadMore(true);
             }
-            // An empty first page swaps the list for the mChongEmpty view; later pages never
-            // change this visibility.
-            if (list.size() > 0) {
-                mChongEmpty.setVisibility(View.GONE);
-                mChongRecy.setVisibility(View.VISIBLE);
-            } else {
-                mChongEmpty.setVisibility(View.VISIBLE);
-                mChongRecy.setVisibility(View.GONE);
-            }
+            // An empty first page swaps the list for the mChongEmpty view, which can be tapped to
+            // load page 1 again; later pages never change this visibility.
+            showEmptyView(list.isEmpty());
         } else {
             list.addAll(invitabean.getData().getRecords());
             if (list.size() == invitabean.getData().getTotal()) {
@@ -169,6 +173,24 @@
         // Page 1 is never decremented, so a failed refresh simply retries page 1.
         if (page > 1) {
             page--;
+        } else if (list.isEmpty()) {
+            // A failed first load with no rows on screen would leave a blank list. Show the empty
+            // view instead so there is something to tap to try again. Rows already shown are kept.
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Swaps between the list and the mChongEmpty view. While the empty view shows, tapping it is
+     * the only way back to a refresh, since the hidden list cannot be pulled.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            mChongEmpty.setVisibility(View.VISIBLE);
+            mChongRecy.setVisibility(View.GONE);
+        } else {
+            mChongEmpty.setVisibility(View.GONE);
+            mChongRecy.setVisibility(View.VISIBLE);
         }
     }
 }
